The password fields always draw dots, so a player has no way to check what they typed before submitting. That matters most when registering: a typo repeated in both fields makes an account whose password the player does not know, and on the login form a mistyped password just produces a server error. The form should offer a small toggle beside the password field that shows the typed text in place of the dots and hides it again. It should cover the confirm field too. What gets sent to the server must not change.

Both password fields get a formatter that draws one "•" for every character of the current value. A formatter only changes what is drawn, so `getValue` still returns the real text, and `submit` trims it, checks that it has at least 5 characters, and sends it. The masking is fixed at the moment the field is built, and nothing on the screen can change it. A player who is unsure of a character can only clear the field and type it all again. In register mode that does not help much: the confirm check only proves that both fields hold the same text, not the text the player meant.

What I want is a reveal switch owned by the screen. One boolean decides whether the formatters draw the raw string or the dots. Both formatters go through one small helper, `display`, which reads that boolean each time it draws. Because it is read at draw time, flipping the boolean changes how both fields look on the next frame. I don't have to rebuild the widgets or touch their values. That matters because the values are the passwords that `submit` sends. Swapping formatters on the fly, or re-running `init`, would be heavier and could disturb focus and typed text for no gain.

I want one toggle for both fields, not a separate switch on each. The confirm field exists to compare against the password, and the player reads them together. Two switches would also crowd a form whose layout is fixed around `top`. The toggle goes to the right of the password box: the box spans `cx - 100` to `cx + 100`, so a 40-wide button at `cx + 104` fits. It ends at `cx + 144`, close to the 280-wide status line that spans `cx - 140` to `cx + 140`. I leave the empty slot at `top + 24` alone, because register mode puts the confirm field there, and the submit row's position does not move.

The button label says what pressing it will do: "显示" while the text is masked and "隐藏" while it is shown. The label comes from a helper, and the click handler calls it again after it flips the boolean. The boolean is a field of the screen, and `init` reads it when it builds the label. So when `init` runs again, for example after a resize, the label and the masking still agree with each other. Switching between login and register builds a new `LoginScreen`, so that screen starts masked again. That is the safe default.

Nothing about sending changes. For a typed value of "abcde" the field draws "•••••" today. With reveal on it draws "abcde", and with reveal off it draws "•••••" again. In every case `getValue` returns "abcde" and login mode sends "login abcde". A four-character value such as "abcd" still fails the length check whatever the toggle shows. The error path in `showError` still clears both fields, and the fields stay in whatever display state the toggle is in. I think that is right, because the player chose it.

One edge case is keyboard use. `keyPressed` turns any confirmation key into `submit` and consumes it, so a focused toggle cannot be switched by that key. Pressing it submits the form, as it does from any other focused widget today. The toggle is a mouse action, and I leave the Enter behaviour as it is. The formatter's second argument, the cursor offset, is still ignored. That is fine, because the drawn text has one glyph per character either way and the cursor stays aligned.

The comment above the password formatter says the formatter masks what is drawn. That is no longer always true, so I reword it to say the formatter decides what is drawn and that `getValue` returns the typed text in both states.

A test should check three things. A new screen draws dots for a typed value. After one press of the toggle the same value is drawn as itself in both fields in register mode, and after a second press it is masked again. The command built by `submit` is the same whatever the toggle's state.

@@ -25,6 +25,9 @@
     private Button submitButton;
     private boolean pending;
     private Thread timeout;
+    // Whether the password fields draw the typed text instead of dots; the toggle beside the
+    // password field flips it, and a new screen always starts masked.
+    private boolean reveal;
 
     public LoginScreen(boolean register) {
         super(Component.literal("界桩登录"));
@@ -51,9 +54,17 @@
         this.password = new EditBox(this.font, cx - 100, top, 200, 20, Component.literal("密码"));
         this.password.setMaxLength(64);
         this.password.setHint(Component.literal("密码（至少 5 位）"));
-        // The formatter masks only what is drawn, so `getValue` still returns the typed text.
-        this.password.addFormatter((s, i) -> FormattedCharSequence.forward("•".repeat(s.length()), Style.EMPTY));
+        // The formatter decides only what is drawn, so `getValue` still returns the typed text
+        // whether the fields are masked or revealed.
+        this.password.addFormatter((s, i) -> display(s));
         this.addRenderableWidget(this.password);
+
+        // Lets the player check what was typed; it applies to the confirm field as well.
+        this.addRenderableWidget(Button.builder(revealLabel(),
+            b -> {
+                reveal = !reveal;
+                b.setMessage(revealLabel());
+            }).bounds(cx + 104, top, 40, 20).build());
 
         // The submit row keeps its place below the confirm slot even in login mode, where that
         // slot stays empty.
@@ -62,7 +73,7 @@
             this.confirm = new EditBox(this.font, cx - 100, top + 24, 200, 20, Component.literal("确认密码"));
             this.confirm.setMaxLength(64);
             this.confirm.setHint(Component.literal("再输入一次密码"));
-            this.confirm.addFormatter((s, i) -> FormattedCharSequence.forward("•".repeat(s.length()), Style.EMPTY));
+            this.confirm.addFormatter((s, i) -> display(s));
             this.addRenderableWidget(this.confirm);
         }
 
@@ -86,6 +97,17 @@
         this.addRenderableWidget(this.status);
 
         this.setInitialFocus(this.password);
+    }
+
+    private FormattedCharSequence display(String s) {
+        // Read at draw time, so flipping `reveal` shows up on the next frame without touching the
+        // field values.
+        return FormattedCharSequence.forward(reveal ? s : "•".repeat(s.length()), Style.EMPTY);
+    }
+
+    private Component revealLabel() {
+        // The label names what pressing the toggle will do.
+        return Component.literal(reveal ? "隐藏" : "显示");
     }
 
     private void submit() {
